The lane screen tests only look closely at lane 1. Nothing checks that the other three rows show their own lane's counts, or that the rows add up to the totals at the top. Nothing checks that a change on lane 1 leaves the other lanes alone. Declining a confirmation is never tried either, although it is the usual way to back out of a lane change. The refusal case covers only the change button, and never checks that the lane stayed as it was. These gaps should be closed so a regression in any of these paths fails a test.

Today the screen is opened through `open()`, and the list is read through `lanes` and `row`. The expected figures come from `today`, which sums the day-0 passes of the bundled cars.json for one lane, or for all lanes when given null. The first test reads row 0 and compares its entry and exit text with `today("1")`, prefixed by the direction word and a tab. It then compares the three totals with `today(null)` and drives change, lock and unlock on lane 1 through `press`. The other tests cover the delayed totals, a newly added keeper changing lane 1, and a viewer being refused on the change button.

Rows 1 to 3 are never read. A bug that put lane 1's counts into every row, or mixed up two lanes, would pass all current tests. The totals are checked against the file, but nothing checks that the screen's totals agree with what its own rows show. So a row adapter and a totals request that drift apart would not be caught either.

`press` also bundles two things: getting the confirmation dialog up with the right question, and confirming it and waiting for the reload. Because of that, no test can stop at the dialog and back out. The cancel path is real user behaviour, and if a cancel listener were wired to the confirm action by mistake, nothing here would notice. I want to split `press` so the first half stands on its own. A helper, `ask`, will keep the retry loop that clicks until a non-progress `AlertDialog` shows, check the question in `tv_dialog_road`, and return the dialog. `press` keeps its signature and its behaviour: it calls `ask`, captures the adapter, clicks `tv_dialog_confirm` and waits for a different adapter instance. The existing tests that call `press` therefore see exactly the same steps in the same order.

I considered giving `press` a lane position so tests could act on lane 2. The only lane whose lock state the tests establish is lane 1, whose comment says its change and lock buttons show. `press` asserts `View.VISIBLE` on the button before clicking, so a locked lane 2 would fail for a reason unrelated to what the test is about. Acting on lane 1 and observing the others avoids relying on fixture details I have not pinned down.

To compare rows numerically I need the number out of texts like "驶入\t12". A small helper, `rowCount`, checks that the text starts with the given word plus a tab and parses the rest. For a row showing "驶入\t12", `rowCount(row, R.id.tv_current_bus_item_entry, "驶入")` returns 12. A row showing "驶出 7" with a space instead of a tab fails the prefix assertion with the shown text as the message, rather than throwing a bare `NumberFormatException`. The first test keeps its exact string comparisons, so this helper adds checks and loosens none.

The first new test waits for the four lanes and then for the entry total to reach `today(null)[0]`, polled the same way as in the first test. It then walks positions 0 to 3. Each row should be labelled "车道" followed by position plus one, and its counts should equal `today` of that lane name. The row counts are summed as it goes, and the screen's entry, exit and present totals are compared with those sums. That mapping from position to lane name matches what the first test already asserts for position 0; for the other rows it is probably the same order the server returns. If cars.json held passes for a lane that has no row, the row sums and the file totals would disagree, and the test would point straight at it. That is what I want.

The second new test records, before anything happens, every row's direction text and the visibility of its change button. After `press` changes lane 1, lane 1's direction must differ, and its entry and exit counts must still equal `today("1")`. A direction change should not touch the pass counts the server reports. Rows 1 to 3 must keep both the direction text and the change-button visibility they had. I compare against the recorded values rather than fixed ones, so the test does not depend on whether other lanes happen to be locked in the fixture.

The third new test covers the cancel path. It uses `ask` to bring up the change confirmation, calls `cancel()` on the dialog, and idles the main looper for a second. Then it asserts that the dialog is no longer showing and that a freshly built row 0 still has its old direction. It does the same for the lock confirmation. After that cancel, the change button must still be visible and the unlock button still gone, the state the first test leaves after unlocking. I compare the direction, not the adapter instance. The screen might reload on its own timer, so an adapter check could fail without any real fault, while the direction cannot change without a confirmed request.

Calling `cancel()` is the programmatic form of pressing back. It cancels even a dialog marked non-cancelable, so it works whatever the screen set on its dialog. I need `assertFalse` for the showing check, which means one more static import next to the existing JUnit assertions.

After the cancel, asking again works without extra handling. `ShadowAlertDialog.getLatestAlertDialog()` still returns the cancelled dialog until a new one is built. The loop in `ask` requires `isShowing()`, so it keeps clicking until the new lock dialog appears. The button view is fetched from a freshly built row inside `ask`, following the file's rule of not keeping rows across reloads.

The refusal test gets sharper too. Before the clicks it records lane 1's direction. After the change button's refusal, it resets the toast record with `ShadowToast.reset()` so the old toast cannot satisfy the next wait. It then clicks the lock button until the same "暂无权限操作" toast appears. It checks again that the latest dialog is still a `ProgressDialog`, so no confirmation opened, and that row 0's direction is unchanged. The lock is probably guarded by the same monitored/in/btn right as the change. If it is not, the test fails on the toast wait, which is a question worth raising in any case.

I am not adding a test that confirms changes on lanes 2 to 4. That needs knowledge of their lock state, and the lane 1 tests already cover the confirm path. The keeper test and the delayed-totals test stay as they are, because they exercise paths the new cases do not reach.

The header comment has to change with the helpers. It currently says that `press` clicks, checks the question, confirms and waits. Now `ask` does the first half and `press` the second. The list of covered cases also needs the per-lane counts and their sum, the untouched neighbouring lanes, the cancelled confirmation, and the refused lock. I also want a small assertion in the first test: before the first press, lane 1's unlock button is `GONE`. The comment there already claims the lane is not locked, and this turns that claim into a check.

@@ -1,10 +1,12 @@
 /*
  * Opens the lane screen directly with a title extra and checks its per-lane and total in/out
- * counts against today's passes in the bundled cars.json, read by today. press drives one
- * confirmed action on lane 1. It clicks until the confirmation dialog shows, checks its question,
- * confirms, and waits for the list adapter to be replaced. The tests cover change, lock and unlock
- * for admin, totals that arrive only after a delayed server answer, a change by a newly added user
- * holding the lane right, and a refusal for a user without it.
+ * counts against today's passes in the bundled cars.json, read by today. ask clicks a button of
+ * lane 1 until the confirmation dialog shows and checks its question. press then confirms it and
+ * waits for the list adapter to be replaced. The tests cover change, lock and unlock for admin,
+ * the counts of every lane and their sum against the totals, totals that arrive only after a
+ * delayed server answer, a change by a newly added user holding the lane right, a change on lane 1
+ * that leaves the other lanes and its counts alone, cancelled confirmations that change nothing,
+ * and a refusal of change and lock for a user without the lane right.
  */
 package fensaro.xqsmanager.home;
 
@@ -40,6 +42,7 @@
 
 import static fensaro.xqsmanager.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,13 @@
         return sum;
     }
 
+    /** The number a row shows after the direction word and its tab, as in "驶入\t12". */
+    private static int rowCount(View row, int id, String word) {
+        String shown = text(row, id);
+        assertTrue(shown, shown.startsWith(word + "\t"));
+        return Integer.parseInt(shown.substring(word.length() + 1));
+    }
+
     @Test
     public void showsLanesAndCountsAndChangesALaneDirection() throws Exception {
         AppTestSupport.login("admin", "admin123");
@@ -108,6 +118,7 @@
 
         // lane 1 (not locked: its change and lock buttons show): change, lock and unlock it, each confirmed, each reloading
         String direction = text(lane1, R.id.tv_current_bus_item_directy);
+        assertEquals(View.GONE, lane1.findViewById(R.id.btn_current_bus_unlock).getVisibility());
         press(screen, R.id.btn_current_bus_change, "确定更改车道1的方向吗？");
         // Read from a freshly built row, because the view held in lane1 dates from before the
         // reload.
@@ -123,6 +134,16 @@
 
     /** Taps the button of lane 1, checks the question, confirms and waits for the list to reload. */
     private static void press(CurrentBus screen, int button, String question) {
+        AlertDialog dialog = ask(screen, button, question);
+        // The adapter is captured before confirming. A different adapter instance afterwards is
+        // taken as the sign that the list reloaded.
+        ListAdapter before = lanes(screen);
+        dialog.getWindow().findViewById(R.id.tv_dialog_confirm).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> lanes(screen) != before));
+    }
+
+    /** Taps the button of lane 1 until its confirmation dialog shows, checks the question and returns the dialog. */
+    private static AlertDialog ask(CurrentBus screen, int button, String question) {
         View view = row(screen, 0).findViewById(button);
         // The button must be visible before any click, so a hidden button fails here at once
         // instead of timing out in the loop.
@@ -137,11 +158,34 @@
         }));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(question, text(dialog.getWindow().getDecorView(), R.id.tv_dialog_road));
-        // The adapter is captured before confirming. A different adapter instance afterwards is
-        // taken as the sign that the list reloaded.
-        ListAdapter before = lanes(screen);
-        dialog.getWindow().findViewById(R.id.tv_dialog_confirm).performClick();
-        assertTrue(AppTestSupport.idleUntil(() -> lanes(screen) != before));
+        return dialog;
+    }
+
+    @Test
+    public void everyLaneShowsItsOwnCountsAndTheyAddUpToTheTotals() throws Exception {
+        AppTestSupport.login("admin", "admin123");
+        CurrentBus screen = open();
+        assertTrue(AppTestSupport.idleUntil(() -> lanes(screen) != null && lanes(screen).getCount() == 4));
+        int[] all = today(null);
+        assertTrue(AppTestSupport.idleUntil(() -> String.valueOf(all[0]).equals(text(screen, R.id.tv_current_bus_entry))));
+        int in = 0;
+        int out = 0;
+        for (int position = 0; position < 4; position++) {
+            View lane = row(screen, position);
+            String name = String.valueOf(position + 1);
+            int[] laneToday = today(name);
+            assertEquals("车道" + name, text(lane, R.id.tv_current_bus_item_road));
+            int laneIn = rowCount(lane, R.id.tv_current_bus_item_entry, "驶入");
+            int laneOut = rowCount(lane, R.id.tv_current_bus_item_exit, "驶出");
+            assertEquals(laneToday[0], laneIn);
+            assertEquals(laneToday[1], laneOut);
+            in += laneIn;
+            out += laneOut;
+        }
+        // the totals at the top agree with what the rows themselves show
+        assertEquals(String.valueOf(in), text(screen, R.id.tv_current_bus_entry));
+        assertEquals(String.valueOf(out), text(screen, R.id.tv_current_bus_exit));
+        assertEquals(String.valueOf(in - out), text(screen, R.id.tv_current_bus_num));
     }
 
     @Test
@@ -199,11 +243,38 @@
     }
 
     @Test
+    public void aChangeOnLane1LeavesTheOtherLanesAndItsCountsAlone() throws Exception {
+        AppTestSupport.login("admin", "admin123");
+        CurrentBus screen = open();
+        assertTrue(AppTestSupport.idleUntil(() -> lanes(screen) != null && lanes(screen).getCount() == 4));
+        // What every lane shows before the change, compared afterwards instead of fixed values.
+        String[] directions = new String[4];
+        int[] changeShown = new int[4];
+        for (int position = 0; position < 4; position++) {
+            View lane = row(screen, position);
+            directions[position] = text(lane, R.id.tv_current_bus_item_directy);
+            changeShown[position] = lane.findViewById(R.id.btn_current_bus_change).getVisibility();
+        }
+        press(screen, R.id.btn_current_bus_change, "确定更改车道1的方向吗？");
+        assertNotEquals(directions[0], text(row(screen, 0), R.id.tv_current_bus_item_directy));
+        // a direction change does not touch today's counts of the lane
+        int[] lane1Today = today("1");
+        assertEquals(lane1Today[0], rowCount(row(screen, 0), R.id.tv_current_bus_item_entry, "驶入"));
+        assertEquals(lane1Today[1], rowCount(row(screen, 0), R.id.tv_current_bus_item_exit, "驶出"));
+        for (int position = 1; position < 4; position++) {
+            View lane = row(screen, position);
+            assertEquals(directions[position], text(lane, R.id.tv_current_bus_item_directy));
+            assertEquals(changeShown[position], lane.findViewById(R.id.btn_current_bus_change).getVisibility());
+        }
+    }
+
+    @Test
     public void aUserWithoutTheLaneRightIsRefused() throws Exception {
         AppTestSupport.login("viewer", "viewer123");
         CurrentBus screen = open();
         assertTrue(AppTestSupport.idleUntil(() -> lanes(screen) != null && lanes(screen).getCount() == 4));
         View change = row(screen, 0).findViewById(R.id.btn_current_bus_change);
+        String direction = text(row(screen, 0), R.id.tv_current_bus_item_directy);
         // Keeps clicking until the refusal toast appears, since the rights load from the cache
         // only after the list.
         assertTrue(AppTestSupport.idleUntil(() -> {
@@ -213,5 +284,42 @@
         // The latest dialog is still a ProgressDialog, so no confirmation dialog was opened for
         // the refused click.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+
+        // The lock button is refused in the same way. The toast record is cleared first so the
+        // earlier refusal cannot answer this wait.
+        ShadowToast.reset();
+        View lock = row(screen, 0).findViewById(R.id.btn_current_bus_lock);
+        assertTrue(AppTestSupport.idleUntil(() -> {
+            lock.performClick();
+            return "暂无权限操作".equals(ShadowToast.getTextOfLatestToast());
+        }));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        // neither refusal touched the lane
+        assertEquals(direction, text(row(screen, 0), R.id.tv_current_bus_item_directy));
+    }
+
+    @Test
+    public void aCancelledConfirmationChangesNothing() throws Exception {
+        AppTestSupport.login("admin", "admin123");
+        CurrentBus screen = open();
+        assertTrue(AppTestSupport.idleUntil(() -> lanes(screen) != null && lanes(screen).getCount() == 4));
+        String direction = text(row(screen, 0), R.id.tv_current_bus_item_directy);
+
+        // Backing out of the change question leaves the direction as it was. The direction is
+        // compared rather than the adapter, since a reload alone would not be a fault.
+        AlertDialog dialog = ask(screen, R.id.btn_current_bus_change, "确定更改车道1的方向吗？");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertEquals(direction, text(row(screen, 0), R.id.tv_current_bus_item_directy));
+
+        // Backing out of the lock question leaves lane 1 unlocked.
+        dialog = ask(screen, R.id.btn_current_bus_lock, "确定锁定车道1的方向吗？");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.btn_current_bus_change).getVisibility());
+        assertEquals(View.GONE, row(screen, 0).findViewById(R.id.btn_current_bus_unlock).getVisibility());
+        assertEquals(direction, text(row(screen, 0), R.id.tv_current_bus_item_directy));
     }
 }
